A page built on this base fragment gets exactly one chance to load its data. Once the first load has started, nothing can make it run again for that fragment instance, even if the data has gone out of date while the page was in the background, or the view was rebuilt empty. Pages need a way to ask for a fresh load: at once if the page is resumed, otherwise the next time it resumes. A page should also be able to choose to load again whenever its view is recreated. Pages that use neither must behave as now.

The loading contract of this fragment rests on one private boolean, mDataLoaded. onResume checks it, sets it to true and calls lazyGetData, and the comment on the field says outright that it is never reset. That is a sensible default, because onResume runs every time the page comes back and most pages do not want a request on each return. The trouble is that the default is also the only behaviour available: the field is private, so a subclass cannot say that its data is no longer good.

Two situations suffer from this. The first is data that goes stale. The class comment says the fragment is registered with AppBus while it lives, so a page can probably hear about something that affects its content while it is paused. The best it can do today is call lazyGetData directly from the handler, which starts a load for a page that is not resumed, or keep a flag of its own and check it in its own onResume, which duplicates the mechanism already here.

The second is a recreated view. When a fragment instance is kept but its view is destroyed and built again, onCreateView inflates a fresh layout and binds it, yet mDataLoaded is still true from the earlier showing. onResume then skips lazyGetData. A page that keeps its loaded data in fields can fill the new view from them, and for that page the skip is right. A page that writes results straight into its views comes back blank, with no hook for changing that.

So I want two small openings on the same flag. requestDataReload clears mDataLoaded and, if the fragment is resumed, loads immediately; if not, the next onResume finds the flag false and loads then. reloadsDataWithView is a question the base class asks in onCreateView, answering false by default; a page that returns true has the flag cleared each time a view is built. Both lead to the same check, which I move out of onResume into loadDataIfNeeded so that there is only one place where the flag is set and lazyGetData is called.

The simplest alternative is to make mDataLoaded protected and let pages write to it. That covers the paused case, but a page that is already resumed would change the flag and see nothing happen until it left and came back, so every caller would need its own resumed check. Clearing the flag on every new view for everyone is also tempting, but it would add requests to every page that restores itself from fields. An overridable question keeps that choice with the page that knows where its data lives.

Take a page that has been shown once, so mDataLoaded is true, and is then paused. Something it displays changes and it wants fresh data on return. Under the present lines onResume evaluates !mDataLoaded as false and lazyGetData stays at one call in total. With the new lines, requestDataReload sets the flag to false, isResumed() is false, and nothing loads yet; the next onResume sees the flag false, sets it to true and makes the second call. Three requests while paused still produce one load, since clearing a cleared flag changes nothing.

Now take the same page with its view destroyed and rebuilt. Today the flag enters onCreateView as true, leaves it as true, and onResume loads nothing. Afterwards, a page that does not override reloadsDataWithView follows exactly that path. A page that returns true has the flag set to false before the layout is inflated, and the following onResume calls lazyGetData against the new views. On the very first view the flag is already false, so clearing it has no effect and the first showing still loads once.

The order inside loadDataIfNeeded matters and stays as it is in onResume: the flag becomes true before lazyGetData runs. A request made from a subclass's onResume ahead of super.onResume() should therefore cost one load, because the fragment already counts as resumed there, the load runs at once, and the base check then finds the flag true. The hazard is a request made synchronously from within lazyGetData itself, which would call back into it without end. I prefer to state that in the method's comment over carrying a second flag for a call that makes no sense.

A reload does not cancel the load before it. Whatever the first lazyGetData started may still be in flight when the second begins, and an older answer could arrive last. The base class cannot tell which subscriptions belong to loading and which serve some other part of the page, so disposing of them all on a reload would break unrelated work. That belongs to the page, and the comment on requestDataReload says so.

Resumed is also the measure of being shown here, as it already is for the first load. A fragment that is hidden but still resumed will load as soon as it is asked to. I keep that, since a separate notion of visibility for reloads alone would make the two paths disagree. The request touches a plain field and may call lazyGetData directly, so it has to be made on the main thread, and I mark it with MainThread; whether a given bus handler runs there still has to be checked where it is written.

Existing pages should need no change. BaseFragment extends this class and overrides onDestroy with a call to super, which neither new method touches. I make requestDataReload public, because a host may reasonably want to refresh one of its tabs, while reloadsDataWithView stays protected as a matter between the page and its base. The comments that promise a single load, at the top, on the class, on the field and in onResume, all become false and have to describe the new rule.

A test should pin down the default first: resume, pause, resume gives one lazyGetData call, and so does a rebuilt view. Then a request while paused gives no call until the next resume and exactly one after it, several requests included; a request while resumed gives one call immediately and none on the following resume. Last, a page returning true from reloadsDataWithView gets one call per view built and resumed, and no extra one for a plain pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment. onCreate creates the PermissionUtil and registers with AppBus. onCreateView
  * inflates getLayoutId and runs initBindingAndParams, then initViews, before returning the root.
- * lazyGetData runs from the first onResume only. The LoadingDialog is made on first use, and
+ * lazyGetData runs from the first onResume, and again only after requestDataReload or, for pages
+ * that opt in through reloadsDataWithView, after the view is rebuilt. The LoadingDialog is made
+ * on first use, and
  * subscriptions, the dialog and the AppBus registration are all ended in onDestroy.
  */
 package com.ly.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,8 @@
 
 /**
  * Base of every tab page: inflates getLayoutId() through data binding, then runs
- * initBindingAndParams and initViews; lazyGetData runs once, the first time the page is shown.
+ * initBindingAndParams and initViews; lazyGetData runs the first time the page is shown, and
+ * again only when a reload is requested or the page asks for one with each new view.
  * It is registered with AppBus while it lives and ends its subscriptions with it.
  */
 public abstract class LYFragment extends Fragment implements FMView {
@@ -37,8 +41,9 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ILoadingIndicator mLoadingIndicator;
     /**
-     * Never reset, so a view recreated for the same fragment instance does not load its data
-     * again.
+     * Kept when the view is recreated for the same fragment instance, so that alone does not load
+     * the data again unless reloadsDataWithView() returns true. requestDataReload() clears it
+     * too.
      */
     private boolean mDataLoaded;
 
@@ -52,6 +57,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (reloadsDataWithView()) {
+            // The new view starts empty, so the onResume that follows has to load again. For the
+            // first view the flag is false already.
+            mDataLoaded = false;
+        }
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -67,6 +77,19 @@
     protected void initViews() {
     }
 
+    /**
+     * Whether the data is loaded again each time the view is recreated. Return true in a page that
+     * puts its results straight into its views; a page that keeps them in fields can refill the
+     * new view itself and leave this as it is.
+     */
+    protected boolean reloadsDataWithView() {
+        return false;
+    }
+
+    /**
+     * Loads the data of the page. Runs more than once if a reload is requested or
+     * reloadsDataWithView() returns true, so it should replace earlier results, not add to them.
+     */
     protected void lazyGetData() {
     }
 
@@ -74,7 +97,26 @@
     public void onResume() {
         super.onResume();
         // onResume runs each time the page comes back, and the flag limits lazyGetData to the
-        // first time.
+        // first time and to the times a reload is due.
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the page is resumed, otherwise from its next
+     * onResume. Several requests made before that onResume lead to a single load.
+     * <p>
+     * A load that is still running is not cancelled. Do not call this from lazyGetData, which
+     * would then call itself without end.
+     */
+    @MainThread
+    public void requestDataReload() {
+        mDataLoaded = false;
+        if (isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
         if (!mDataLoaded) {
             mDataLoaded = true;
             lazyGetData();
